When the photo picker's activity is recreated, its selection is lost. If the process was killed in between, the chosen album is lost too and the grid falls back to all pictures. On a rotation the old album can still be on screen while nothing is selected any more. The hosting activity should be able to store the picker's album and selection with its own saved state and get both back in the new instance, with the right album loading. It should also be able to ask which album is on display, so its album title can match. Hosts that do nothing new keep today's behaviour.

The controller keeps nothing the user has done in the picker in instance state. The selection lives in the photoAdapter field and is only reachable through getSelectedPaths and setSelectedPaths. The album is not kept at all: it goes into a Bundle for the loader and is read once in onCreateLoader, and then the controller forgets it. PhotoPickerActivity holds the controller as a final field created with the activity, so a recreated activity starts with a fresh controller and neither piece of information.

What the user sees depends on how the activity was recreated. After a configuration change the platform's LoaderManager keeps the loader under its id, and loadAlbum uses initLoader, which reuses an existing loader and ignores the new arguments. So loadAll on the new instance still shows the previously chosen album, but with an empty selection. After process death there is no loader to keep, so the same call really does query all pictures, and both the album and the selection are gone.

Take a user who picks an album called Camera, selects /a.jpg and /b.jpg, and then loses the process in the background. Today the host calls loadAll, which passes an Album built with ALL_BUCKET_ID, and the new controller has no record of Camera or of either path. With the new methods, the saved Bundle holds the Camera album and a list of two paths. Restoring passes those two paths to setSelectedPaths, calls loadAlbum with Camera and returns true, so the host knows not to call loadAll.

The first design question is where to record the album. Setting it in restart and loadAlbum looks natural but would be wrong for loadAlbum: when a loader already exists, the album passed in is not the one being queried. onCreateLoader runs only when a loader is actually built for an album, so I record it there, after the null check. For a second loadAlbum with a different album on the same controller, the record then stays on the first one, which is what the grid shows.

That choice leaves one gap. On a rotation the kept loader is reused and onCreateLoader never runs on the new controller, so the field would stay null even though the album is known from the saved state. I therefore set the field in restoreState as well, just before loadAlbum. The value matches the kept loader, because the old controller recorded it when that loader was created. If the process died instead, onCreateLoader writes the same album a moment later and nothing conflicts.

I considered calling restart from restoreState, since that guarantees a query for the saved album. It would also throw away a perfectly good loader and its cursor on every rotation, and run the query again for the same result. Going through loadAlbum gets the cheap path when the loader survived and the full query when it did not. The price is an ordering rule: restoring must replace the first loadAlbum or loadAll and not follow it, because a loader already started for all pictures would win. I state this in the method's documentation.

Inside restoreState the selection goes to the adapter before the load starts. When a kept loader already has its cursor, initLoader can deliver it straight away, and the grid should then be filled with the selection already in place. It also means I do not depend on whether setSelectedPaths refreshes the tiles by itself, which is something about PhotoAdapter I would rather not assume.

When saving, I put a copy of the selected paths in the Bundle. A saved Bundle is not necessarily written to a parcel right away, and on a rotation the very same object may be handed over. If it held the list returned by getSelectedPaths, a later change in the old adapter could alter what was saved. PhotoPickerActivity already copies that list in at least one place, so treating it as live fits how it is used today.

Both values go into a nested Bundle under one key of the host's state. Two loose keys could collide with something the activity stores itself, and the nested Bundle also gives one clear test for whether there is anything to restore. Album is a class of the application, so I set its class loader on the nested Bundle before reading the parcelable, which matters once the state has really been through a parcel. Album's own parcel code still has to be checked for a full round trip, since the loader arguments probably never leave the process.

The edge cases mostly fall out of the boolean result. A null Bundle on a first launch, or one that carries no picker state, returns false and touches nothing. State with a selection but no album restores the selection and returns false, so the host still calls loadAll and the chosen paths are kept. That case is real: a host that calls loadAll over a kept loader leaves the album unrecorded, and I would rather save no album than the wrong one.

I thought about dropping restored paths whose files have disappeared in the meantime. Checking the file system is not reliable for media paths under newer storage rules and could discard valid choices, so the selection comes back exactly as saved. An album that has been deleted meanwhile simply queries to an empty grid. I leave the scroll position alone as well, because a RecyclerView with an id saves its layout state with the view hierarchy.

Existing callers are unaffected. setup, loadAll, restart and getSelectedPaths keep their signatures, and their only extra effect is that the album is noted when a loader is created. The activity still has to call the new methods to benefit, and after a restore it should refresh its selected count from getSelectedPaths and its album title from getCurrentAlbum. That is a follow-up in the host.

A test should save from one controller with Camera and two paths, pass the Bundle through a Parcel, restore into a fresh controller after setup, and check for a true result, both paths and Camera as the current album. A second should do the same with a loader kept in place and check that no new one is created. The remaining cases are a null Bundle returning false and a state without an album returning false with its paths restored. One more should call loadAlbum twice with different albums and expect the first to be reported.

@@ -4,7 +4,9 @@
  * activity and builds a PhotoAdapter, wrapping it with a capture header when a capture listener is
  * given. loadAlbum or loadAll start the first query and restart switches albums; each puts the
  * Album in a Bundle that onCreateLoader turns into an ImageCursorLoader, whose cursor is swapped
- * into the adapter.
+ * into the adapter. saveState and restoreState carry the album on display and the selection over to
+ * a recreated activity; a successful restoreState starts the first query itself, in place of
+ * loadAlbum or loadAll.
  */
 package com.sina.sports.photosdk.picker;
 
@@ -31,6 +33,9 @@
 
 public class PhotoListController extends BaseLoaderController {
     private PhotoAdapter photoAdapter;
+    // The album the loader queries, not merely the last one asked for: initLoader may keep an
+    // existing loader and ignore the album passed to it. Null while this controller does not know.
+    private Album currentAlbum;
 
     public void setup(@NonNull Activity activity, @NonNull RecyclerView recyclerView, PhotoAdapter.OnPhotoActionListener selectionListener, int maxSelectable, int spanCount) {
         setup(activity, recyclerView, selectionListener, maxSelectable, spanCount, null);
@@ -52,6 +57,15 @@
         loaderManager.restartLoader(getLoaderId(), args, this);
     }
 
+    /**
+     * Returns the album whose photos are on display or being loaded. It is null before the first
+     * query, and also when loadAlbum or loadAll picked up a loader kept from an earlier activity
+     * instance without restoreState.
+     */
+    public Album getCurrentAlbum() {
+        return currentAlbum;
+    }
+
     public ArrayList<String> getSelectedPaths() {
         return photoAdapter.getSelectedPaths();
     }
@@ -63,6 +77,8 @@
         if (album == null) {
             return null;
         }
+        // Only reached when a loader is really built for this album, so the record stays true.
+        currentAlbum = album;
         return ImageCursorLoader.createLoader(context, album);
     }
 
@@ -106,6 +122,10 @@
         photoAdapter.swapCursor(data);
     }
 
+    /**
+     * Starts the first query. A loader that already exists, for instance one kept across a
+     * configuration change, is reused with the album it was created for; use restart to switch.
+     */
     public void loadAlbum(Album album) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
@@ -119,6 +139,53 @@
     }
 
     private static final String ARGS_ALBUM = "ARGS_ALBUM";
+    // Key of the nested Bundle in the activity's state; the other two are keys inside it.
+    private static final String STATE_PICKER = "PhotoListController.STATE_PICKER";
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
+     * Stores the current album and the selected paths in the activity's saved state. Call it after
+     * setup, from the activity's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        final Bundle state = new Bundle();
+        // A copy, because the Bundle may be handed over without being parcelled and must not
+        // follow later changes of the selection.
+        state.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(getSelectedPaths()));
+        if (currentAlbum != null) {
+            state.putParcelable(STATE_ALBUM, currentAlbum);
+        }
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    /**
+     * Brings back what saveState stored. Call it after setup and before any loadAlbum or loadAll.
+     *
+     * @param savedInstanceState the activity's saved state, null on a first launch
+     * @return true if the saved album is being loaded; false if the caller still has to start the
+     * first query. A saved selection is restored in both cases.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (state == null) {
+            return false;
+        }
+        state.setClassLoader(Album.class.getClassLoader());
+        // The selection goes first: a kept loader can deliver its cursor during loadAlbum.
+        final ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            setSelectedPaths(paths);
+        }
+        final Album album = state.getParcelable(STATE_ALBUM);
+        if (album == null) {
+            return false;
+        }
+        // A kept loader is reused without a call to onCreateLoader, so record the album here too.
+        currentAlbum = album;
+        loadAlbum(album);
+        return true;
+    }
 
     public void setSelectedPaths(ArrayList<String> strings) {
         photoAdapter.setSelectedPaths(strings);
